The DeviceInitResult tests only feed clean replies and logins and check the happy values. Many edge inputs are never checked. These include a flag set to 'N', left empty, padded as ' Y' or written 'YES', and a reply with no flags or scan type at all. The same goes for a login whose features say 'N', '0' or nothing, a merchant just above 28400, a mixed-case business mode, and the currency switching back to THB. Any of these rules could drift unnoticed. The tests should fix the expected outcome for each.

The first test feeds one quick-pay reply and one JSAPI reply. It checks that 'Y' turns a device flag on and that lower-case 'y' and '1' do not. Every other value a server might send is unchecked. That includes 'N', an empty string, a value with stray whitespace and a longer word like 'YES'. A reply that leaves a flag out entirely is also unchecked. The test name promises "only for exactly Y", but the assertions show only two of the many ways a value can differ from "Y". Loosening the comparison to a trim would pass today's cases unchanged.

The JSAPI block has a gap of its own. It checks isBsC for Alipay, TrueMoney and ALIPAYPLUS, and it checks the CsB count. It never checks isQuickPay under that scan type, or what isBsC answers for WeChat. The count of 3 already implies that WeChat is not isBsC there, since WeChat, Alipay and PromptPay are all on. Stating it directly makes the rule readable and pins the negative case of isQuickPay next to the positive one in the first reply.

The isNewUI test probes the merchant boundary from below and sideways: 28400 in THB is on, 28399 in THB is off, and 28400 in USD is off. Nothing checks a merchant above 28400. A comparison that had become equality, or one that only covered the exact boundary, would survive. Adding 28401 in THB with an expected true closes that. Under today's lines there is no assertion for 28401; afterwards isNewUI must answer true for it.

The feature loop shows that '1', 'y' and 'Y' each turn the new UI on. It never shows a value that should leave it off. If the login-side check has probably been written as "anything non-empty" or "not N", every case in the loop still passes. I want a second loop over the same five features with values meaning off: 'N', '0' and an empty string. Each added alone to the old baseline must keep isNewUI false. For example, `old + ",'allow_goods_pay':'0'"` currently reaches no assertion at all; afterwards it must give false. The message argument stays the feature string, as in the existing loop, so a failure names the offending field.

On the device side, 'ONLINE' in upper case turns the new UI on. That suggests the business-mode comparison ignores case. Mixed case is the natural edge between 'online' and 'ONLINE', so 'Online' should also turn it on. Without it, a comparison that only accepted the two spellings the tests happen to use would not be caught. The comment introducing those device cases lists the upper-case spelling, so it has to mention the mixed-case one too.

The currency case sets JPY through Language while the stored login still says THB, and asserts true. It never shows that the rule reads the current currency each time rather than the first one it saw. Switching Language back to THB in the same test with the old device reply still stored should give false again. That pins both directions. It also means the test no longer ends in JPY. The tearDown comment that says it undoes the JPY set at the end of the new-UI test becomes wrong. It should instead say the reset matters when that test fails midway and leaves JPY behind.

For the device flags I prefer a separate test method over stretching the first one. The first test already mixes reading the stored copy, advert images, quick pay and channel counts. The new cases concern a single question: which values count as off. A dedicated method also gives a clear name when it fails. It can use the same device helper and loadLocalData, so it needs no new calls.

The first reply in the new method uses scan type JSAPI together with 'use_wechat':'N', 'use_alipay':'', 'use_bbl_promptpay':' Y' and 'use_truemoney':'YES'. All four fields must read false. getPayChannelCount must then be 0, and getPayChannelCount_CsB must also be 0 because no channel is on. The second reply carries only 'mch_id':'28501'. The merchant id must still read back. All four flags must be false, isQuickPay must be false because no scan type is given, and both counts must be 0.

I have to be careful about the missing-flag case. I am assuming the flags are read as a comparison against "Y". That is probably so, because '1' and 'y' already give false. If so, an absent field compares as not equal and gives false rather than null. The coupon flag is different: it stays null when missing, as the existing comment says. So I do not assert anything about it in the new test. Its null state is already covered, and asserting false on it would contradict that.

The method ends by storing an empty reply with setData(""), as tearDown does. It then checks that the Pref copy under KEY_DEVICE_INIT_DATA no longer contains "mch_id". This mirrors the existing check that the stored copy contains "quick_pay". It shows that an empty reply replaces the earlier one rather than being ignored. That matters because tearDown relies on exactly that to keep later tests clean. I avoid asserting what loadLocalData returns after an empty reply, since that probably depends on parsing details I would only be guessing at.

I leave out other tempting edge cases on purpose. A non-numeric or missing mch_id in the login could throw rather than answer false, and nothing in the current tests hints at which. A reply missing can_use_coupon_cancellation or business_mode on the device side is also unclear. The baseline deliberately spells out 'N' and 'offline', which suggests absence might not mean off. Pinning a guess there would encode behaviour rather than check it.

Nothing outside the tests changes. The helpers login and device stay as they are, and no import is needed. Pref, RuntimeEnvironment, PayChannel, Language and the assertion methods are all already imported. Every existing assertion is kept unchanged. The new ones only narrow what the implementation may do.

In summary, the new cases require the following. Device flags are on only for the exact string "Y", and absent flags are off. isQuickPay is false under JSAPI and when the scan type is missing. WeChat is not isBsC under JSAPI. Merchant 28401 in THB gets the new UI. Login features set to 'N', '0' or '' keep the old UI. 'Online' in mixed case turns the new UI on. Switching the currency back to THB turns it off again. An empty stored reply replaces the previous one.

@@ -37,7 +37,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the JPY set at the end of the new-UI test.
+        // The new-UI test switches the currency to JPY and back; this resets it even if that test
+        // fails while JPY is still set.
         Language.getInstance().init("THB");
         // no cached device flags for later tests
         DeviceInitResult.setData("");
@@ -76,6 +77,9 @@
 
         // without quick pay the customer scans WeChat and Alipay; some wallets are always scanned
         device("{'scan_type':'JSAPI','use_wechat':'Y','use_alipay':'Y','use_bbl_promptpay':'Y'}");
+        // JSAPI is not quick pay, and WeChat is then scanned by the customer rather than isBsC.
+        assertFalse(DeviceInitResult.isQuickPay());
+        assertFalse(DeviceInitResult.isBsC(PayChannel.WECHAT));
         // Under JSAPI, Alipay is not isBsC, while TrueMoney and ALIPAYPLUS still are, though
         // TrueMoney is not even on here.
         assertFalse(DeviceInitResult.isBsC(PayChannel.ALIPAY));
@@ -83,6 +87,37 @@
         assertTrue(DeviceInitResult.isBsC(PayChannel.ALIPAYPLUS));
         // WeChat, Alipay and PromptPay are all on and none is isBsC here, which gives 3.
         assertEquals(3, DeviceInitResult.getPayChannelCount_CsB());
+    }
+
+    @Test
+    public void flagValuesOtherThanExactlyYAndMissingFlagsCountAsOff() {
+        // 'N', an empty value, a padded ' Y' and 'YES' all differ from "Y", so every channel is off.
+        device("{'scan_type':'JSAPI','use_wechat':'N','use_alipay':'','use_bbl_promptpay':' Y',"
+                + "'use_truemoney':'YES'}");
+        DeviceInitResult d = DeviceInitResult.loadLocalData();
+        assertFalse(d.use_wechat);
+        assertFalse(d.use_alipay);
+        assertFalse(d.use_promptpay);
+        assertFalse(d.use_truemoney);
+        assertEquals(0, DeviceInitResult.getPayChannelCount());
+        assertEquals(0, DeviceInitResult.getPayChannelCount_CsB());
+
+        // A reply that leaves out every flag and the scan type has no channel on and is not quick
+        // pay; the coupon flag's null in that case is covered above.
+        device("{'mch_id':'28501'}");
+        d = DeviceInitResult.loadLocalData();
+        assertEquals("28501", d.mch_id);
+        assertFalse(d.use_wechat);
+        assertFalse(d.use_alipay);
+        assertFalse(d.use_promptpay);
+        assertFalse(d.use_truemoney);
+        assertFalse(DeviceInitResult.isQuickPay());
+        assertEquals(0, DeviceInitResult.getPayChannelCount());
+        assertEquals(0, DeviceInitResult.getPayChannelCount_CsB());
+
+        // An empty reply, as tearDown stores, replaces the earlier stored copy.
+        DeviceInitResult.setData("");
+        assertFalse(Pref.getString(RuntimeEnvironment.getApplication(), Pref.KEY_DEVICE_INIT_DATA, "").contains("mch_id"));
     }
 
     @Test
@@ -103,6 +138,9 @@
         assertFalse(DeviceInitResult.isNewUI());
         login("'mch_id':'28400','price_fee_type':'USD'");
         assertFalse(DeviceInitResult.isNewUI());
+        // Merchants above 28400 in THB keep the new UI, not only 28400 itself.
+        login("'mch_id':'28401','price_fee_type':'THB'");
+        assertTrue(DeviceInitResult.isNewUI());
 
         // Each feature is added alone to the old baseline, and the expectation holds for '1' and
         // 'y' as well as 'Y', unlike the device flags above.
@@ -112,17 +150,29 @@
             assertTrue(feature, DeviceInitResult.isNewUI());
         }
 
+        // The same features set to 'N', '0' or left empty count as off and keep the old UI.
+        for (String feature : new String[]{"'allow_remote_pay':'N'", "'allow_goods_pay':'0'",
+                "'enable_alipay_preauth':''", "'use_bbl_promptpay':'N'", "'use_truemoney':'0'"}) {
+            login(old + "," + feature);
+            assertFalse(feature, DeviceInitResult.isNewUI());
+        }
+
         login(old);
-        // On the device side, coupon cancellation 'y', business mode 'ONLINE' in upper case, or a
-        // currency other than THB each turn it on alone.
+        // On the device side, coupon cancellation 'y', business mode 'ONLINE' in upper case or
+        // 'Online' in mixed case, or a currency other than THB each turn it on alone.
         device("{'use_alipay':'Y','can_use_coupon_cancellation':'y','business_mode':'offline'}");
         assertTrue(DeviceInitResult.isNewUI());
         device("{'use_alipay':'Y','can_use_coupon_cancellation':'N','business_mode':'ONLINE'}");
+        assertTrue(DeviceInitResult.isNewUI());
+        device("{'use_alipay':'Y','can_use_coupon_cancellation':'N','business_mode':'Online'}");
         assertTrue(DeviceInitResult.isNewUI());
         device("{'use_alipay':'Y','can_use_coupon_cancellation':'N','business_mode':'offline'}");
         // Here Language sets the currency, while the stored login still says THB.
         Language.getInstance().init("JPY");
         assertTrue(DeviceInitResult.isNewUI());
+        // The currency is read each time, so going back to THB restores the old UI.
+        Language.getInstance().init("THB");
+        assertFalse(DeviceInitResult.isNewUI());
     }
 
     /** Stores a manager's login with these merchant fields, as LoginActivity does. */
